The five `printTimeOrder` helpers compare clock readings and print one of three lines, but hand nothing back, so calling code that wants to act on the result would have to capture and parse console text. Make each helper also give its caller the outcome: backward, unchanged or forward. The outcome and the printed line must always agree, and both must come from a single pair of readings. Today the clock is read again halfway through the decision, so the line can describe a mix of moments. Keep the three texts exactly as they are, one line per call.

The five `printTimeOrder` helpers share one body. Each stores a clock reading in `time`, checks whether a fresh reading is smaller, checks whether another fresh reading is equal, and otherwise falls through to the last line. The only product is text on `System.out`. The return type is `void`, so the decision is made inside the method and then lost to whoever called it.

That is the gap I want to close. Code that wants to react to the clock going backward has only two routes now: redirect the shared output stream and match on a sentence, or repeat the comparison itself. The first is fragile and the second would look at different readings from the ones behind the printed line. Handing the outcome back from the same call avoids both.

Before returning anything I have to settle what the outcome is, because the present body does not have a clean one. The `<` test and the `==` test each call `System.currentTimeMillis()` again, so up to three moments take part in one decision. The comment on `printTimeOrder5` admits as much: the last line can print even though the second reading equals the first.

Concrete values make it plain. Suppose `time` is 1000, the second reading is 1000 and the third is 1001. The `<` test is false, the `==` test compares 1001 with 1000 and is false too, so the present code prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is that nothing moved, so the new code prints "Time stood still!" and returns `SAME`.

A worse case follows from the same shape. Take 1000, then 1000, then 999 because the system clock is adjusted at just that point. The `<` test has already passed, the equality test fails, and the present code reports that time is moving forward when the last reading has gone back. If I returned a value from that branch, a caller would be told the opposite of what happened. So the return value and the single comparison belong together.

For the result type I choose a small nested enum, `TimeOrder`, with `BACKWARD`, `SAME` and `FORWARD`. The alternative closest to hand is an `int` in the style of `Long.compare`, which would be shorter. But the sign would need explaining at every call, and the printed text would still have to be picked by a separate branch. A boolean cannot carry three cases at all.

Each constant holds its own sentence in `message`. That is what keeps the line and the returned value in agreement: the helper prints `order.message` and returns `order`, so there is no second decision that could drift from the first. The three sentences move over character for character, and each call still prints exactly one of them.

The classification sits in a static method on the enum, `between(long first, long second)`. It takes both readings as arguments and never touches the clock. If `second` is smaller the answer is `BACKWARD`, if they are equal it is `SAME`, and otherwise it is `FORWARD`. Since both values are fixed before the first comparison, the three cases are exclusive and cover every pair of longs. I compare directly and do not subtract, so extreme values cannot overflow into the wrong case.

I considered keeping the `if` chain in each helper and adding a `return` to every branch. It would leave the console behaviour wholly untouched, but it would also keep the extra reading and repeat three returns in five bodies. Storing the second reading in a local and keeping the chain would cure the mixing yet still leave five copies of the mapping from case to sentence. One shared mapping is less to get wrong.

The visible shift in output is narrow, and I want it stated. When the second reading is smaller than the first, the line is the same as now. When the clock is steady, it is the same as now. With 1000 followed by 1001 and 1001, both versions say that time moves forward. Only when the clock changes between the second and third readings can the line differ, and there the new line describes the pair that was compared.

On compatibility, the helpers keep their names, their empty parameter lists and their package-private access. A plain statement call such as `printTimeOrder2();` still compiles, because Java lets a result be ignored. The return type is part of the compiled method signature, so classes in the package have to be rebuilt together with this one, which a normal build probably does anyway. A subclass in the same package that overrides one of these as `void` would stop compiling; I think that unlikely, but it still has to be checked.

Several comments would become false and have to move with the code. The one on `printTimeOrder1` describes three separate moments, the one on `printTimeOrder4` speaks of a first branch that is gone, and the one on `printTimeOrder5` documents the very quirk that disappears. The comment at the top mentions repeated reads and says that there are no fields and no calls between methods, so it needs to allow for the enum and mention the returned outcome.

I place the enum directly before `printTimeOrder1`, next to the first helper that uses it, and leave it package-private like the helpers themselves. Nothing outside the package can call them, so a wider type would promise more than is needed. No import is required, and `message` is final, so the enum introduces no mutable state and concurrent calls remain independent.

A test can pin the classification without depending on the real clock: `between(1000, 999)` gives `BACKWARD`, `between(1000, 1000)` gives `SAME`, `between(1000, 1001)` gives `FORWARD`, and `between(Long.MIN_VALUE, Long.MAX_VALUE)` also gives `FORWARD`. For each of the five helpers, a test can capture `System.out`, call it once, and check that the single line equals the `message` of the returned constant. It should not insist on which constant comes back, since two live readings may or may not fall in the same millisecond. The three sentences deserve a literal check as well, so that nobody rewords them by accident.

@@ -1,9 +1,9 @@
 /*
- * Collects package-private instance helpers and public static printers, with no fields and no
- * calls between methods, so no state is shared and calls can come in any order. Some instance
- * methods return a fresh Date, and some compare repeated System.currentTimeMillis reads and print
- * the outcome. Others throw a RuntimeException wrapping a checked Exception, or run a loop with an
- * empty body. The static methods each print Hello once.
+ * Collects package-private instance helpers and public static printers, with no fields of its own
+ * and no calls from one helper to another, so no state is shared and calls can come in any order.
+ * Some instance methods return a fresh Date, and some compare two System.currentTimeMillis reads,
+ * print the outcome and return it as a TimeOrder. Others throw a RuntimeException wrapping a
+ * checked Exception, or run a loop with an empty body. The static methods each print Hello once.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -18,18 +18,39 @@
     }
 
     /**
-     * Stores one clock read, then makes a second read for the < test and a third for the == test,
-     * so the printed line reflects three separate moments.
-     */
-    void printTimeOrder1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Direction the system clock moved between two reads, with the line printed for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the second clock read against the first, both in epoch milliseconds.
+         */
+        static TimeOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for how the second read compares with the
+     * first, and returns that same outcome.
+     */
+    TimeOrder printTimeOrder1() {
+        long time = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(time, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
     }
 
     /**
@@ -47,15 +68,11 @@
         return new Date();
     }
 
-    void printTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder printTimeOrder2() {
+        long time = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(time, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
     }
 
     Date currentDate3() {
@@ -87,15 +104,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void printTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeOrder printTimeOrder3() {
+        long time = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(time, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
     }
 
     void spinLoop5() {
@@ -123,17 +136,13 @@
     }
 
     /**
-     * Only a backward system clock adjustment between reads triggers the first branch.
-     */
-    void printTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Only a backward system clock adjustment between the two reads yields BACKWARD.
+     */
+    TimeOrder printTimeOrder4() {
+        long time = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(time, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
     }
 
     Date currentDate7() {
@@ -213,18 +222,14 @@
     }
 
     /**
-     * If the clock advances between the second and third reads, the else line prints even though
-     * the second read equaled the first.
-     */
-    void printTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The two reads usually land in the same millisecond, so SAME is the common result and
+     * FORWARD means the clock ticked between them.
+     */
+    TimeOrder printTimeOrder5() {
+        long time = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(time, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
     }
 
     /**
